Mapping a scan result only frees its memory when everything succeeds. If the recognizer leaves out one piece, for example the cropped card, the mapping throws and the bitmaps and byte arrays created so far are never released. Repeated failed scans therefore hold on to image memory. The cleanup also tries to recycle the downloaded image when the result has none.

Working bitmaps and arrays should be released however the mapping ends, and a missing downloaded image should not disturb cleanup. A failed attempt may leave the result's downloaded image recycled, as a successful one already does. Returned data and mapping exceptions should stay the same.

The mapping creates a fair amount of image memory: two bitmaps scaled to a width of 300, an optional portrait scaled to 150, a downloaded image with a copy capped at a height of 90, four byte arrays and four converted arrays. All of the cleanup sits in one straight run after `idCardInfo` is built. Nothing guards that run, so it executes only if every earlier statement completes.

Earlier statements can easily fail to complete. The raw bitmap and the cropped bitmap are both cast to a non-null `Bitmap`, so a null from either dispatch call throws. The converted arrays are typed nullable as well, so something later probably has to insist on them. Throwing for an incomplete scan is a reasonable contract, and I want to keep it. The trouble is only that the exception jumps past the recycle and clear calls.

A concrete case is a result whose crop call, made with 6, 6 and 0, returns null. Today `rawBitmapResized` already exists at that moment, the cast on the crop throws, and the scaled bitmap is left for the garbage collector to find. With the new arrangement `rawBitmapResized` is registered as soon as it is made, the same cast throws the same exception, and the scaled bitmap is recycled before the exception reaches the caller.

The second case concerns the downloaded image. When PRIMARY_IMAGE_ID and FALLBACK_IMAGE_ID both give null, `downloadedImages` is null, its scaled copy is skipped, and its bytes fall back to an empty array. The mapping is clearly meant to survive that. Yet the cleanup calls RECYCLE_ID on `downloadedImages` with no null check, while the portrait and the scaled copy beside it both have one. Dispatching an instance call on null probably throws, which would discard a finished `idCardInfo`.

Both problems come from the cleanup being a hand-kept list, separate from the places where things are created. Each new buffer has to be remembered at the bottom, together with the right null check. I would rather have creation and registration happen in the same expression, so that whatever exists at the point of failure is exactly what gets released, and so that null never enters the set at all.

So I introduce a small private holder, `ScanBuffers`, with one method that takes a bitmap, one that takes a byte array, and a `release` that recycles the bitmaps first and clears the arrays second. Each tracking method hands its argument back, so it wraps the existing call without changing how the value is used afterwards. A null is passed through and not stored, which removes the need for separate conditions during cleanup.

The obvious alternative is a single try/finally around the present body. The variables would then have to be declared outside the try as nullable vars, because a finally block cannot see values declared inside it. That is a dozen mutable declarations, followed by the same long list of calls with more null checks. It would work, but it keeps the weakness that caused the downloaded-image slip.

I also considered recycling each bitmap right after its bytes are produced, which would lower the peak further. I am leaving that out. The recognition result is still queried after the conversions, starting with RESULT_ID, and I do not know whether the library reads its own images again at that point. Releasing after all the reading is done keeps the timing that a successful mapping has now.

For the structure, the availability check stays in the public suspend method, which then creates the holder and calls a private function inside try/finally. The mapping itself moves into that function, `mapRecognizedCard`, and receives the converter and the holder as parameters. It still runs inside the `withContext` block on the IO dispatcher, so threading does not change. The finally block covers every exception raised from the card type onwards, and the public signature is untouched.

The order of release is worth preserving. Bitmaps are registered in the order they come into being: raw, cropped, portrait, downloaded, then the scaled downloaded copy. That matches the present recycle order. If the scaler hands back the same instance when an image is already small enough, that bitmap may be stored twice. The present code would recycle it twice in the same situation, and Android treats a second recycle as a no-op.

I do not widen what gets released. The unscaled raw and cropped bitmaps are not recycled in the cleanup today and the new code does not register them either; the scaler is called with true as its last argument, and whether that already disposes of the source has to be checked in the scaler. The downloaded image is recycled unscaled today, so it is registered. One consequence is that after a failure past that point the result's downloaded image is spent, just as it is after a success.

The arrays that leave the method must not be touched. The returned object carries the encoded arrays, while the holder receives only the four from TO_BYTES_ID and the four from CONVERT_IMAGE_ID, which are the same eight cleared today. The two empty-array defaults stay outside the tracking call, since an empty array has nothing to clear. Two comments become wrong and need new wording: the file header, which says release happens only after the object is built, and the remark about cleanup calls below.

Cleanup in a finally block carries its own risk, because an exception thrown there would replace the one from the mapping. With nulls filtered out, `release` only recycles real bitmaps and clears real arrays, and I expect neither to throw. I therefore do not wrap each call in its own catch, since that would hide a genuine fault in the dispatcher or the cleaner.

Tests should pin three things. With a crop that returns null, the mapping still throws and the scaled raw bitmap reports itself as recycled. With neither downloaded image present and everything else filled in, the mapping returns its `IdCardInfo` and no recycle is attempted on null. With a complete result, the returned arrays hold their contents after the call, while all the working bitmaps are recycled. The first two cover the faults described here, and the third guards against the holder ever swallowing something that belongs to the caller.

@@ -4,8 +4,8 @@
  * work on the IO dispatcher. It first checks the ImageConverter and returns an all-empty result if
  * that check fails. Otherwise it pulls several bitmaps from the result, caps their size, turns
  * them into bytes, passes them through the converter and the encode call, and reads the text
- * fields. Bitmaps are recycled and intermediate arrays cleared only after the returned object is
- * built.
+ * fields. The scaled bitmaps, the downloaded image and the intermediate arrays are released once
+ * the mapping ends, whether it returns or throws.
  */
 package unnamed
 
@@ -97,6 +97,23 @@
             )
         }
 
+        val buffers = ScanBuffers()
+        try {
+            mapRecognizedCard(result, imageConverter, buffers)
+        } finally {
+            buffers.release()
+        }
+    }
+
+    /**
+     * Does the mapping itself and registers each working bitmap and array in buffers as soon as
+     * it exists; the caller releases them, also when a cast or !! in here throws.
+     */
+    private fun mapRecognizedCard(
+        result: RecognizeResult,
+        imageConverter: ImageConverter,
+        buffers: ScanBuffers,
+    ): IdCardInfo {
         val idCardType = result.toIdCardType()
         // Cast to non-null Bitmap, so a null from the ORIGINAL_BITMAP_ID call throws here.
         val rawBitmap = ApiCallDispatcher.dispatch(result, ApiCallDispatcher.ORIGINAL_BITMAP_ID, arrayOf<Any?>(false)) as Bitmap
@@ -104,43 +121,45 @@
         // The same width cap of 300 is used for the original and the cropped bitmap; the portrait
         // uses 150 and the fallback image a height cap of 90.
         val MAX_WIDTH = 300
-        val rawBitmapResized = BitmapScaler.scaleToMaxWidth(rawBitmap, MAX_WIDTH, true)
+        val rawBitmapResized = buffers.trackBitmap(BitmapScaler.scaleToMaxWidth(rawBitmap, MAX_WIDTH, true))
 
         val correctedBitmap = ApiCallDispatcher.dispatch(result, ApiCallDispatcher.CROP_ID, arrayOf<Any?>(
             6,
             6,
             0
         )) as Bitmap
-        val correctedResizedBitmap = BitmapScaler.scaleToMaxWidth(correctedBitmap, MAX_WIDTH, true)
+        val correctedResizedBitmap = buffers.trackBitmap(BitmapScaler.scaleToMaxWidth(correctedBitmap, MAX_WIDTH, true))
 
 
         val portraitBitmap = extractPortraitBitmap(result)?.let {
             val PORTRAIT_MAX_WIDTH = 150
-            BitmapScaler.scaleToMaxWidth(it, PORTRAIT_MAX_WIDTH, true)
+            buffers.trackBitmap(BitmapScaler.scaleToMaxWidth(it, PORTRAIT_MAX_WIDTH, true))
         }
 
         // FALLBACK_IMAGE_ID is queried only when PRIMARY_IMAGE_ID gives null; if both are null,
         // downloadedImages and its scaled copy stay null.
-        val downloadedImages = (ApiCallDispatcher.dispatch(result, ApiCallDispatcher.PRIMARY_IMAGE_ID, arrayOf<Any?>()) as Bitmap?
-            ?: ApiCallDispatcher.dispatch(result, ApiCallDispatcher.FALLBACK_IMAGE_ID, arrayOf<Any?>()) as Bitmap?)
+        val downloadedImages = buffers.trackBitmap(
+            ApiCallDispatcher.dispatch(result, ApiCallDispatcher.PRIMARY_IMAGE_ID, arrayOf<Any?>()) as Bitmap?
+                ?: ApiCallDispatcher.dispatch(result, ApiCallDispatcher.FALLBACK_IMAGE_ID, arrayOf<Any?>()) as Bitmap?
+        )
         val downloadedImagesBitmap = downloadedImages?.let {
             val MAX_HEIGHT = 90
-            BitmapScaler.scaleToMaxHeight(it, MAX_HEIGHT, true)
+            buffers.trackBitmap(BitmapScaler.scaleToMaxHeight(it, MAX_HEIGHT, true))
         }
         
         // Only the downloaded-image bytes default to an empty array; the other three stay nullable
         // until the !! checks after encoding.
-        val finalImageBytes = ApiCallDispatcher.dispatch(null, ApiCallDispatcher.TO_BYTES_ID, arrayOf<Any?>(rawBitmapResized)) as ByteArray?
-        val originalImageBytes = ApiCallDispatcher.dispatch(null, ApiCallDispatcher.TO_BYTES_ID, arrayOf<Any?>(correctedResizedBitmap)) as ByteArray?
-        val portraitBytes = ApiCallDispatcher.dispatch(null, ApiCallDispatcher.TO_BYTES_ID, arrayOf<Any?>(portraitBitmap)) as ByteArray?
-        val downloadedImagesBytes = (ApiCallDispatcher.dispatch(null, ApiCallDispatcher.TO_BYTES_ID, arrayOf<Any?>(downloadedImagesBitmap)) as ByteArray?) ?: ByteArray(0)
+        val finalImageBytes = buffers.trackBytes(ApiCallDispatcher.dispatch(null, ApiCallDispatcher.TO_BYTES_ID, arrayOf<Any?>(rawBitmapResized)) as ByteArray?)
+        val originalImageBytes = buffers.trackBytes(ApiCallDispatcher.dispatch(null, ApiCallDispatcher.TO_BYTES_ID, arrayOf<Any?>(correctedResizedBitmap)) as ByteArray?)
+        val portraitBytes = buffers.trackBytes(ApiCallDispatcher.dispatch(null, ApiCallDispatcher.TO_BYTES_ID, arrayOf<Any?>(portraitBitmap)) as ByteArray?)
+        val downloadedImagesBytes = buffers.trackBytes(ApiCallDispatcher.dispatch(null, ApiCallDispatcher.TO_BYTES_ID, arrayOf<Any?>(downloadedImagesBitmap)) as ByteArray?) ?: ByteArray(0)
 
         // Each array goes through CONVERT_IMAGE_ID with 1, 1 and 100.0, except the envelope, which
         // uses 90.0 and defaults to an empty array on null.
-        val encFinalImage = ApiCallDispatcher.dispatch(imageConverter, ApiCallDispatcher.CONVERT_IMAGE_ID, arrayOf<Any?>(finalImageBytes, 1, 1, 100.0)) as ByteArray?
-        val encOriginImage = ApiCallDispatcher.dispatch(imageConverter, ApiCallDispatcher.CONVERT_IMAGE_ID, arrayOf<Any?>(originalImageBytes, 1, 1, 100.0)) as ByteArray?
-        val encPortraitImage = ApiCallDispatcher.dispatch(imageConverter, ApiCallDispatcher.CONVERT_IMAGE_ID, arrayOf<Any?>(portraitBytes, 1, 1, 100.0)) as ByteArray?
-        val encPortraitEnvelope = (ApiCallDispatcher.dispatch(imageConverter, ApiCallDispatcher.CONVERT_IMAGE_ID, arrayOf<Any?>(downloadedImagesBytes, 1, 1, 90.0)) as ByteArray?) ?: ByteArray(0)
+        val encFinalImage = buffers.trackBytes(ApiCallDispatcher.dispatch(imageConverter, ApiCallDispatcher.CONVERT_IMAGE_ID, arrayOf<Any?>(finalImageBytes, 1, 1, 100.0)) as ByteArray?)
+        val encOriginImage = buffers.trackBytes(ApiCallDispatcher.dispatch(imageConverter, ApiCallDispatcher.CONVERT_IMAGE_ID, arrayOf<Any?>(originalImageBytes, 1, 1, 100.0)) as ByteArray?)
+        val encPortraitImage = buffers.trackBytes(ApiCallDispatcher.dispatch(imageConverter, ApiCallDispatcher.CONVERT_IMAGE_ID, arrayOf<Any?>(portraitBytes, 1, 1, 100.0)) as ByteArray?)
+        val encPortraitEnvelope = buffers.trackBytes(ApiCallDispatcher.dispatch(imageConverter, ApiCallDispatcher.CONVERT_IMAGE_ID, arrayOf<Any?>(downloadedImagesBytes, 1, 1, 90.0)) as ByteArray?) ?: ByteArray(0)
 
         val idCardResult = ApiCallDispatcher.dispatch(result, ApiCallDispatcher.RESULT_ID, arrayOf<Any?>()) as IDCardRecognizeResult?
 
@@ -197,41 +216,12 @@
         )
 
         // The returned object references only the encoded arrays and faceImageBase64, none of
-        // which are passed to the cleanup calls below.
-        val idCardInfo = IdCardInfo(
+        // which are registered in buffers, so the release afterwards leaves it intact.
+        return IdCardInfo(
             cardType = idCardType,
             issueInfo = identityCardInfo,
             holderInfo = idCardImages
         )
-
-
-        // bitmap 메모리해제
-        ApiCallDispatcher.dispatch(rawBitmapResized, ApiCallDispatcher.RECYCLE_ID, arrayOf<Any?>())
-        ApiCallDispatcher.dispatch(correctedResizedBitmap, ApiCallDispatcher.RECYCLE_ID, arrayOf<Any?>())
-        // The portrait bitmap exists only when a face was cropped, so its recycle call is skipped
-        // when it is null.
-        if (portraitBitmap != null) {
-            ApiCallDispatcher.dispatch(portraitBitmap, ApiCallDispatcher.RECYCLE_ID, arrayOf<Any?>())
-        }
-        ApiCallDispatcher.dispatch(downloadedImages, ApiCallDispatcher.RECYCLE_ID, arrayOf<Any?>())
-        if (downloadedImagesBitmap != null) {
-            ApiCallDispatcher.dispatch(downloadedImagesBitmap, ApiCallDispatcher.RECYCLE_ID, arrayOf<Any?>())
-        }
-
-        // byte 메모리해제
-        ByteArrayCleaner.clear(finalImageBytes)
-        // The raw and converted intermediate arrays are cleared after encoding has consumed them,
-        // leaving the arrays inside idCardInfo as they are.
-        ByteArrayCleaner.clear(originalImageBytes)
-        ByteArrayCleaner.clear(portraitBytes)
-        ByteArrayCleaner.clear(downloadedImagesBytes)
-        ByteArrayCleaner.clear(encFinalImage)
-        ByteArrayCleaner.clear(encOriginImage)
-        ByteArrayCleaner.clear(encPortraitImage)
-        ByteArrayCleaner.clear(encPortraitEnvelope)
-
-        // Becomes the value of the withContext block and so the method's return value.
-        idCardInfo
     }
 
     // Decodes at most the first 24 bytes of the recognized image data as text.
@@ -256,4 +246,25 @@
         return headerBytes.toString(charset)
     }
 
+    /**
+     * Holds the working bitmaps and intermediate arrays of one mapping until release. The track
+     * methods return their argument; a null is passed through without being stored.
+     */
+    private class ScanBuffers {
+        private val bitmaps = mutableListOf<Bitmap>()
+        private val byteArrays = mutableListOf<ByteArray>()
+
+        fun trackBitmap(bitmap: Bitmap?): Bitmap? = bitmap?.also { bitmaps.add(it) }
+
+        fun trackBytes(bytes: ByteArray?): ByteArray? = bytes?.also { byteArrays.add(it) }
+
+        fun release() {
+            // bitmap 메모리해제
+            bitmaps.forEach { ApiCallDispatcher.dispatch(it, ApiCallDispatcher.RECYCLE_ID, arrayOf<Any?>()) }
+
+            // byte 메모리해제
+            byteArrays.forEach { ByteArrayCleaner.clear(it) }
+        }
+    }
+
 }
